A spring whose damping ratio is changed after its first position has been computed keeps running on figures worked out for the old ratio. Going from a bouncy spring to an overdamped one is worst, because the overdamped figures have never been worked out at all. Assigning the stiffness field directly has the same problem. We want a spring that can be retuned mid-animation: any new damping ratio from zero upward, or new stiffness, should fully apply from the next computed position. Springs that are never retuned must produce exactly the results they do today, with the same failure when no final position is set.

computePosition works out its constants only inside the block guarded by dirty being false, and that block ends by setting dirty to true. From then on the flag alone decides whether rootA, rootB and dampedFrequency are trusted. The field's own comment admits the gap: assigning dampingRatio directly does not clear the flag, only setStiffness does. dampingRatio is a public field, and so is stiffness, so a plain assignment is the obvious way to tune the spring, and after the first call it is only half honoured.

The damage depends on which way the ratio moves, because the block fills in different fields for different cases. A ratio above one writes rootA and rootB. A ratio from zero up to but not including one writes dampedFrequency. A ratio of exactly one writes nothing. So a change within one case leaves a stale number behind, while a change from one side of one to the other leaves the fields for the new case at whatever they last held, which on a new spring is zero.

Take the default tuning, ratio 0.5 and frequency about 38.73. The first call sets dampedFrequency to about 33.54. If someone then assigns 0.8, the next call skips the block and dampedFrequency stays at 33.54, although sqrt(1 - 0.64) times 38.73 is about 23.24. The spring oscillates at the wrong rate for as long as it runs. With the new lines the next call sees that 0.8 is not the ratio the constants came from, derives them again and gets 23.24.

Now assign 2 instead of 0.8. Under the present lines rootA and rootB have never been written, so both are zero. An overdamped solution rests on two distinct decay rates and probably divides by their difference, so two zero roots most likely give not-a-number rather than merely a poor curve. With the new lines the roots become about -10.38 and -144.54, which are the proper rates for ratio 2 at that frequency.

The narrow remedy would be a setter for the ratio that clears dirty, matching what the comment says of setStiffness. I don't favour it, because the field stays public and must stay so for the sake of existing code, and every direct assignment would go on failing silently. Making the field private would close the hole but could break code elsewhere. What I want is for computePosition itself to recognise that its constants belong to another tuning.

So I store the damping ratio and the stiffness that the constants were derived from, in two private fields, and compare them with the live values on every call. The constants are derived when dirty is false or when either value differs. That covers direct assignment to both fields and needs nothing from the caller. The alternative of dropping the flag and deriving on every call would also be correct, but it spends a square root per call for nothing when the tuning is steady, and two comparisons are cheaper and just as safe.

dirty keeps its meaning. False still forces a fresh derivation and true still means the constants exist, so any code that clears it by hand after assigning a ratio goes on working. The two recorded values begin at zero, which is harmless: a new spring starts with dirty false, so the first call derives regardless of what they hold. Both the field comment and the class comment describe the old rule and have to be reworded, and dampingRatio deserves a comment saying that it may be reassigned between calls.

The check for an unset final position needs care. Today it sits inside the guarded block, so it runs only while dirty is false. If I simply widened the block's condition, a retuned spring would be checked again at a moment when it is not checked now. I therefore keep the check tied to dirty alone, ahead of the derivation, with the same message and the same null return. Retuning never brings in a new failure, and a spring that fails the check still has no constants derived.

The derivation itself moves into a private method, since it now has a reason to run more than once in a spring's life and computePosition reads better without it. I keep the arithmetic in the same order. The present rootB expression repeats the damping product and the square-root term that v2 and v already hold, so subtracting one from the other gives the same double. Springs that are never retuned therefore get identical constants, down to the last bit.

Callers make a change in mid-flight quite natural. The frame callback hands the animation's current value and velocity to computePosition on each step, and when a new final position is pending it splits the elapsed time into two halves and assigns finalPosition between them. Since each step starts from the current state, a retune applies from the next step without a jump in position. finalPosition plays no part in the constants, so I leave it out of the comparison, and changing the target does not cause a new derivation.

Some values stay outside this work. A negative ratio matches neither branch today and will match neither afterwards, so it still derives nothing, and the comment on dampingRatio says that the ratio should be zero or more. A ratio of exactly one also writes no constants, but its tuning is recorded, so a later move to 0.5 or 2 is noticed. A ratio of not-a-number never equals itself and would trigger a derivation on every call, which costs a little and harms nothing.

A test should compare a retuned spring with a new one. Run a spring once at 0.5, assign 2, and require the next result to equal that of a new spring built with ratio 2 and given the same position, velocity and time. Repeat this from 2 to 0.5, from 0.5 to 0.8, and for a direct assignment to stiffness. Results have to be copied out before comparing repeated calls on one spring, because the returned FloatPair is its outputVector. One more case should fix the failure for a spring with no final position.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity in closed form from a starting position,
  * velocity and elapsed time, relative to finalPosition. Derived constants for the overdamped or
- * underdamped case are computed on the first call and reused while dirty stays true; construction
- * and setStiffness leave it false. Every call writes into the same FloatPair and returns it.
+ * underdamped case are computed on the first call and reused until the tuning changes: either
+ * setStiffness clears dirty, or dampingRatio or stiffness no longer matches the value the
+ * constants were derived from. Every call writes into the same FloatPair and returns it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     public final FloatPair outputVector;
     public double finalPosition;
+    /**
+     * Zero or more: below 1 the spring oscillates, at 1 it is critically damped, above 1 it is
+     * overdamped. It may be reassigned between calls; the next computePosition call applies it.
+     */
     public double dampingRatio;
     /**
      * Holds the square root of the spring constant, the natural frequency; the default sqrt(1500)
@@ -17,8 +22,9 @@
      */
     public double stiffness;
     /**
-     * True means the derived constants are already computed; assigning dampingRatio directly does
-     * not clear it, only setStiffness does.
+     * True means the derived constants are already computed; setStiffness clears it to force a
+     * new derivation. Assigning dampingRatio or stiffness directly does not clear it, but
+     * computePosition notices the new value and derives the constants again.
      */
     public boolean dirty;
     public double dampedFrequency;
@@ -26,6 +32,12 @@
     public double rootB;
     public double dampedVelocity;
     public double dampedValue;
+    /**
+     * The dampingRatio and stiffness that the derived constants belong to; meaningful only while
+     * dirty is true.
+     */
+    private double derivedDampingRatio;
+    private double derivedStiffness;
 
     public SpringAnimation2() {
         this.stiffness = Math.sqrt(1500D);
@@ -56,26 +68,13 @@
     }
 
     public final FloatPair computePosition(double position, double velocity, long timeMillis) {
-        if (!dirty) {
-            if (finalPosition == Double.MAX_VALUE) {
-                ApiLevel26Helper.fail("Error: Final position of the spring must be set before the animation starts");
-                return null;
-            }
-            double dampingRatio = this.dampingRatio;
-            double d = 1.0D;
-            if (dampingRatio > d) {
-                // Overdamped roots: with ratio 2 and frequency 10 the square-root term is about
-                // 17.32, so rootA is about -2.68 and rootB about -37.32.
-                double v = Math.sqrt((dampingRatio * dampingRatio) - d) * stiffness;
-                double v2 = (-dampingRatio) * stiffness;
-                rootA = v2 + v;
-                rootB = (-dampingRatio * stiffness) - (Math.sqrt((dampingRatio * dampingRatio) - 1.0D) * stiffness);
-            } else if (dampingRatio >= 0.0D && dampingRatio < 1.0D) {
-                // With the default ratio 0.5 and frequency 38.73, the damped frequency is
-                // sqrt(0.75) times 38.73, about 33.54.
-                dampedFrequency = Math.sqrt(1.0D - (dampingRatio * dampingRatio)) * stiffness;
-            }
-            dirty = true;
+        if (!dirty && finalPosition == Double.MAX_VALUE) {
+            ApiLevel26Helper.fail("Error: Final position of the spring must be set before the animation starts");
+            return null;
+        }
+        // The tuning fields are public, so compare them with the values last derived from.
+        if (!dirty || derivedDampingRatio != dampingRatio || derivedStiffness != stiffness) {
+            deriveConstants();
         }
         // Holds elapsed time in seconds: 16 ms gives 0.016.
         double lastDisplacementFromEquilibrium = ((double) timeMillis) / 1000.0D;
@@ -115,4 +114,28 @@
         floatPair.velocity = (float) m2;
         return floatPair;
     }
+
+    /**
+     * Computes the constants for the current dampingRatio and stiffness and records which tuning
+     * they belong to. The critically damped case needs no constants of its own.
+     */
+    private void deriveConstants() {
+        double ratio = this.dampingRatio;
+        double frequency = this.stiffness;
+        if (ratio > 1.0D) {
+            // Overdamped roots: with ratio 2 and frequency 10 the square-root term is about
+            // 17.32, so rootA is about -2.68 and rootB about -37.32.
+            double center = (-ratio) * frequency;
+            double spread = Math.sqrt((ratio * ratio) - 1.0D) * frequency;
+            rootA = center + spread;
+            rootB = center - spread;
+        } else if (ratio >= 0.0D && ratio < 1.0D) {
+            // With the default ratio 0.5 and frequency 38.73, the damped frequency is
+            // sqrt(0.75) times 38.73, about 33.54.
+            dampedFrequency = Math.sqrt(1.0D - (ratio * ratio)) * frequency;
+        }
+        derivedDampingRatio = ratio;
+        derivedStiffness = frequency;
+        dirty = true;
+    }
 }
